The gift wall's "全部" and "套装" lists mix up pages when loads overlap. A late page of the previous sort order can land in a list that has just been refreshed, and two quick load-more calls fetch the same page twice. After a failed refresh, load-more continues from an unrelated page number, and it even skips page 1 if nothing has loaded yet. Each list should only ever hold consecutive pages of one user and one sort order, with the latest refresh winning. Abandoned loads should not report an error, and the existing calls should keep working.

Both public load functions work the same way. They pick a page number from the action, start a coroutine in viewModelScope, wait for the response, and then store that page number in giftPage or suitPage. The number is chosen before the request starts and stored after it ends, and nothing in between checks whether another load of the same list has started. The only position that is remembered is a bare Int. It does not say which uid and sortType it belongs to, although both are parameters of every call.

The first consequence is a race between a refresh and a load-more. Suppose suitPage is 3 for sortType 1, a load-more for page 4 is waiting, and the user switches to sortType 2, which triggers a refresh. If the refresh answers first, suitPage becomes 1 and the first page of the new order is emitted with loadMore false. Then page 4 of sortType 1 arrives, suitPage becomes 4, and the page is emitted with loadMore true, so it counts as following the new list. The next load-more asks for page 5 of sortType 2, and pages 2 to 4 of that order are never requested. With the new code the refresh cancels the waiting load, only page 1 is emitted, and the next load-more asks for page 2.

The second consequence needs no refresh at all. Two load-more calls in quick succession with suitPage at 3 both compute page 4, so the same suits are emitted twice with loadMore true. The third comes from failures. suitPage starts at 1, so if the very first refresh fails, a load-more asks for page 2 and page 1 is skipped. Likewise, if a refresh for a new sortType fails while suitPage is 3, the next load-more asks for page 4 of an order of which nothing has been loaded.

All of these cases have the same cause: the position of a list is not tied to what the list shows or to the load that is under way. I therefore give each list a small Paging object. It holds the uid and sortType of the shown pages, the last shown page, the running Job, and the uid and sortType of that job. Two instances replace the two counters, because the "全部" and "套装" lists advance independently and a refresh of one must not disturb the other.

The decision about what to start then belongs in one private function, load, which both public functions call. A refresh always cancels the running load of its list and asks for page 1. A load-more returns early if a load for the same uid and sortType is still active. Otherwise it continues from the last shown page if the shown pages match its uid and sortType, and starts at page 1 if they do not. For the failed first refresh this gives page 1 instead of 2, because shownFor is still null. A suit page 1 obtained this way is emitted with loadMore false, since that flag is computed from page > 1, so it replaces the old order instead of following it.

I considered keeping the counters and comparing a sequence number after each response. That would discard late data, but request publishes its error before it returns, so a superseded load could still show a network error for a list the user has left. Cancelling the job avoids this, provided that request cooperates. At present its catch block takes every Exception, including the CancellationException that a cancelled withContext throws, and would emit "网络异常，请稍后重试" for it. Calling ensureActive on the current context at the top of that block ends a cancelled coroutine before anything is published. I prefer this to a separate catch for CancellationException, because it also covers a real network failure that arrives just as the load is cancelled, and it leaves the handling of a load that is still active as it is.

The running field has to be cleared as soon as the response is there, not when the coroutine completes. The emit calls on the list flows can suspend while a collector is busy, and by then FinishLoadMore has already been set. If a load-more were ignored during that time, no further FinishLoadMore would follow and the loading indicator would probably stay. Clearing the field early also means that a refresh cannot cancel a page that has been counted but not yet delivered. I do not clear it in a finally block, because a cancelled load could then erase the job that has just replaced it.

An ignored load-more still gets its FinishLoadMore, because the load it was ignored for sets that state when it answers, whether it succeeds or fails. A cancelled load sets nothing itself, but the load that replaced it does. Paging needs no locking, since viewModelScope resumes on the main thread and only the request block runs on Dispatchers.IO. The two gift wall fragments call these functions with uid, sortType and a refresh or load-more action, and both signatures stay as they are.

Tests should control when a fake service answers. They should pin down that a refresh during a waiting load-more yields only page 1 of the new order and nothing on error, and that two immediate load-more calls send one request. They should also check that a load-more after a failed first refresh asks for page 1, and that a load-more after a failed change of sortType asks for page 1 of the new order. Finally, a failed load-more should leave the position alone: with page 3 shown, the next attempt asks for page 4 again.

@@ -9,6 +9,9 @@
 import com.brarofen.usercenter.userhome.entity.GiftWallAllAndSuitBean
 import com.brarofen.usercenter.userhome.entity.GiftWallSuitData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,6 +31,17 @@
     /** One loaded page of suits; loadMore: it follows the ones already shown. */
     class GiftSuitListState(val loadMore: Boolean, val list: List<GiftWallSuitData>)
 
+    /** How far one of the two lists has come; used on the main thread only. */
+    private class Paging {
+        /** User and sort order of the shown pages, null before the first one, and the last page. */
+        var shownFor: Pair<Int, Int>? = null
+        var page = 0
+
+        /** The load whose answer is awaited, null if none, and the user and sort order it is for. */
+        var running: Job? = null
+        var runningFor: Pair<Int, Int>? = null
+    }
+
     private val _error = MutableSharedFlow<UiError?>(extraBufferCapacity = 1)
     val error = _error.asSharedFlow()
 
@@ -42,18 +56,19 @@
     private val _giftSuitItemList = MutableSharedFlow<GiftSuitListState>(replay = 1)
     val giftSuitItemList = _giftSuitItemList.asSharedFlow()
 
-    private var giftPage = 1
-    private var suitPage = 1
+    private val giftPaging = Paging()
+    private val suitPaging = Paging()
     private val giftItems = ArrayList<GiftWallAllAndSuitBean>()
     private var hasGiftWall = false
 
     fun getUserGiftList(uid: Int, sortType: Int, action: SmartRefreshAction) {
-        val page = if (action == SmartRefreshAction.RefreshAction) 1 else giftPage + 1
-        viewModelScope.launch {
+        load(giftPaging, uid, sortType, action) { page ->
             val resp = request { ApiUserCenterServiceKt.create().getUserGiftList(uid, sortType, page) }
+            giftPaging.running = null
             smartRefreshUiState.value = SmartRefreshUiState.FinishLoadMore
-            val data = resp?.data ?: return@launch
-            giftPage = page
+            val data = resp?.data ?: return@load
+            giftPaging.shownFor = uid to sortType
+            giftPaging.page = page
             if (page == 1) {
                 giftItems.clear()
                 hasGiftWall = data.suit_list.isNotEmpty()
@@ -68,14 +83,35 @@
     }
 
     fun getUserGiftSuitList(uid: Int, sortType: Int, action: SmartRefreshAction) {
-        val page = if (action == SmartRefreshAction.RefreshAction) 1 else suitPage + 1
-        viewModelScope.launch {
+        load(suitPaging, uid, sortType, action) { page ->
             val resp = request { ApiUserCenterServiceKt.create().getUserGiftSuitList(uid, sortType, page) }
+            suitPaging.running = null
             smartRefreshUiState.value = SmartRefreshUiState.FinishLoadMore
-            val list = resp?.data ?: return@launch
-            suitPage = page
+            val list = resp?.data ?: return@load
+            suitPaging.shownFor = uid to sortType
+            suitPaging.page = page
             _giftSuitItemList.emit(GiftSuitListState(page > 1, list))
         }
+    }
+
+    /**
+     * Starts the load that action asks for, unless it asks for more of a list that is still loading.
+     * Any other running load of the list is cancelled, so that its late answer never shows.
+     */
+    private fun load(
+        paging: Paging,
+        uid: Int,
+        sortType: Int,
+        action: SmartRefreshAction,
+        block: suspend (page: Int) -> Unit
+    ) {
+        val target = uid to sortType
+        val refresh = action == SmartRefreshAction.RefreshAction
+        if (!refresh && paging.running?.isActive == true && paging.runningFor == target) return
+        paging.running?.cancel()
+        val page = if (refresh || paging.shownFor != target) 1 else paging.page + 1
+        paging.runningFor = target
+        paging.running = viewModelScope.launch { block(page) }
     }
 
     /** Runs one request off the main thread; a failure is published on error and answers null. */
@@ -83,6 +119,8 @@
         val resp = try {
             withContext(Dispatchers.IO) { block() }
         } catch (e: Exception) {
+            // A cancelled load ends here; it is no failure to show.
+            currentCoroutineContext().ensureActive()
             _error.emit(UiError("网络异常，请稍后重试"))
             return null
         }
